When the device cost table cannot show its figures, nothing says why. If the agent refuses the cost action, the table simply stays empty, exactly as if there were nothing to show. If the action succeeds but one of the six figures comes back without a value, the reload fails with an exception that names neither the figure nor the device. We want the log to say which device was affected and whether the action failed or which figures were missing, so support can trace the cause. What the table shows, and the exceptions it raises, should stay as they are.

The success branch of Reload runs only when bReturn is true, and there is no branch for the other outcome. When the action is refused, control drops straight to the part whose comment says the base Reload runs whether or not the action succeeded, so the table is refreshed even when it is empty. That is reasonable behaviour for the screen, but it leaves no trace. Someone looking at an empty cost table cannot tell a refused request from one that was never made.

The second gap is inside the success branch. The comment at the first row says each field is expected to hold at least one element, since elementAt(0) throws on an empty Vector. So the code already knows about an assumption on the agent's answer, but nothing reports when that assumption breaks. The exception from Vector speaks of an index and a size; it does not know that the Vector was GCost, or which device was being asked about. A line number narrows it to one field at best, and never reveals that two others were empty too.

I want both cases in the log at warning level, each carrying the device id and the action name. I use java.util.logging because it is in the standard library and needs nothing from the rest of the console. The console may well have a logging facility of its own; that is worth checking, and if so only the logger behind these two messages has to move. Warning suits both cases, since either way the user does not get the figures that were asked for.

For the missing values I considered reporting at each elementAt(0) call. That spreads the same test over six rows and still stops at the first gap, because the exception ends the method there. Checking all six fields once, before any row is built, gives a single message with the complete list. The price is that each field is read from the proxy twice. The reads are by name from an answer already received, so a second read is probably cheap and harmless, but I would confirm that GetFieldAsVector does not consume what it returns.

The check must only observe. It would be tempting to put a blank cell in place of a missing figure, but that changes what users see and could hide an agent fault, so the later elementAt(0) still throws as it does today. A field that comes back as null counts as missing as well, because it is just as useless to the row code; the check tests for null first so that it does not itself fail before it has written its message.

Take device 42 with a successful action where GCost and TimeInStock are empty. At present the reload ends in an index exception that mentions neither name. With the check in place, the log first receives "V64DbFAMGetDeviceCost returned no value for device 42 in: GCost, TimeInStock", and then the same exception follows. Take device 42 again with the action returning false: today nothing is written and the table is empty; afterwards the table is still empty, and the log holds "V64DbFAMGetDeviceCost failed for device 42; the cost table stays empty".

The list of field names now stands apart from the rows that use them, so the two can drift. I keep the list in row order and say in its comment that it has to match the reads in Reload. A complete answer writes nothing, which matters if the table is reloaded often; a device with a lasting problem will write one warning per reload, and I accept that because each one marks a reload that really failed.

A test would need a stand-in proxy and a handler attached to the class's logger. It should pin down four things: a refused action gives exactly one warning with the device id and no rows; two empty fields give one warning naming both in row order; the exception after that warning is still the one Vector throws; and six filled fields give six rows and no warning.

@@ -16,6 +16,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * This datatable is used to display the various infos
@@ -24,6 +25,18 @@
  */
 public class DataTableDeviceCost extends ConsolePaneDataTable
 {
+    private static final Logger LOGGER = Logger.getLogger(DataTableDeviceCost.class.getName());
+
+    /**
+     * Fields that the device cost action must return, in row order. The names must match those
+     * read in Reload.
+     */
+    private static final String[] COST_FIELDS =
+    {
+        "TotalDeviceCost", "GCost", "ActualCost",
+        "TimeInStock", "PastLifeTime", "RemainingLifeTime"
+    };
+
     //begin column definition section
     private DataColumn colName = AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
     private DataColumn colValue= AddColumn(WidgetLocale.Lookup("_COLNAME_VALUES_"));
@@ -100,6 +113,9 @@
         {
             Vector<Vector> vListRow = new Vector<Vector>();
 
+            // Reported before any row is built, so the log names every gap and not just the first.
+            LogMissingFields(proxyAgent);
+
             //CELL 1
             Vector<Object> vTableItems1 = new Vector<Object>();
             // Each field is expected to hold at least one element, since elementAt(0) throws on an
@@ -168,6 +184,10 @@
             // cost, then stock time, past lifetime and remaining lifetime.
             AddListRow(vListRow);
         }
+        else
+        {
+            LOGGER.warning("V64DbFAMGetDeviceCost failed for device "+iObjectId+"; the cost table stays empty");
+        }
 
         // The base Reload runs whether or not the action succeeded, so the table is refreshed even
         // when it is empty.
@@ -175,6 +195,32 @@
 
         hParameters = null;
     }//Reload()
+
+    /**
+     * This method writes one warning that names every cost field
+     * returned without a value. It only reports: the rows are
+     * built, or fail to be built, as if it had not been called.
+     */
+    private void LogMissingFields(AgentXmlProxy proxyAgent)
+    {
+        StringBuffer strMissing = new StringBuffer();
+
+        for(int i=0; i<COST_FIELDS.length; i++)
+        {
+            Vector vField = proxyAgent.GetFieldAsVector(COST_FIELDS[i]);
+
+            if(vField==null || vField.isEmpty())
+            {
+                if(strMissing.length()>0)
+                    strMissing.append(", ");
+
+                strMissing.append(COST_FIELDS[i]);
+            }
+        }
+
+        if(strMissing.length()>0)
+            LOGGER.warning("V64DbFAMGetDeviceCost returned no value for device "+iObjectId+" in: "+strMissing);
+    }//LogMissingFields()
 
     public void PropertiesInvoked()
     {
